When an FCM message carries its text in the notification part rather than in the data payload, the service only forwards the data payload to the worker. The title and body are dropped, so the player gets an empty notification or none at all. This happens with messages sent as notification messages, which are probably delivered to this service while the game is in the foreground. The service should pass the notification's title and body on as the notification's title and message, including text given as localization keys. Values already set in the data payload must still take precedence.

Today `onMessageReceived` reads the notification preference and returns early if the player has switched notifications off. It sends Helpshift messages to `HelpshiftUnity.handlePush`. For everything else it turns `remoteMessage.getData()` into a WorkManager `Data` object and enqueues a `FcmWorker` with it. Only the data map reaches the worker. `RemoteMessage` has a second channel, `getNotification()`, which holds the title, body and localization keys of a notification message. Nothing ever looks at it.

The keys the worker reads for its text are probably `title` and `message`, since those are what the existing pushes in the tests carry. Suppose a message arrives with an empty data map and a notification part with title "Sale" and body "Half off". Under the present code `createInputData` gets an empty map, so the enqueued work has no title and no message, and the player sees nothing useful. Under the new code the worker receives title "Sale" and message "Half off".

My plan is to copy the data map into a fresh `HashMap`, merge the notification fields into that copy, and feed the copy to `createInputData`. I copy rather than mutate because the map from `RemoteMessage` should be treated as read-only, and the Helpshift check and the debug log still read the original. The log keeps printing the raw data payload exactly as before. I considered writing the notification fields straight into the `Data.Builder` after the loop. That would make the later put silently overwrite data values, and it would spread the merge rule across two methods. Merging at the map level keeps `createInputData` a plain conversion.

The precedence rule is that the data payload wins. A server that already sends `title` and `message` in data and also fills the notification part should see no change in what the worker gets. Take data {"message": "Msg"} with a notification body "Other" and title "Hi". Today the worker gets message "Msg" and no title. With the merge it gets message "Msg" and title "Hi". The body is ignored because `message` is already present. A private `putIfMissing` helper expresses this. It skips null values, so a notification without a title adds no `title` key at all rather than a null entry.

Notification messages can carry text as localization keys plus arguments instead of literal strings. I resolve them against the app's own string resources with `getResources().getIdentifier(key, "string", packageName)`. That is the same lookup the system tray performs for such messages. If the literal text is present it is used as-is, and the key is only consulted when the text is null. A key with no matching resource is logged with a warning and yields nothing, so the data payload or the worker's own defaults decide. If arguments are present they go to `getString(resId, (Object[]) args)`. The cast is not needed, since a `String[]` would already be passed as the argument array rather than as a single argument. Without arguments the plain `getString(resId)` is used. A format string that does not match its arguments would throw, but that lands in the existing catch block, which already treats any failure here as "do not post".

The Helpshift branch, the suppression check and the enqueue stay exactly where they are. A Helpshift push still returns before any merging. A player who turned notifications off still gets nothing, because the preference check runs first. The merge needs two new key constants for `title` and `message` and an import of `java.util.HashMap`. Both method comments that describe what the service does get a sentence about the notification part, since "Creates a notification" from the data alone would no longer be the whole story.

For existing callers nothing should change. Data-only pushes such as the ones built in the tests have a null `getNotification()`, so `mergeNotificationPayload` returns at once. The copied map equals the original, and the worker receives the same input it does today. Silent notifications keyed by `silent_notification` pass through untouched as well, because they travel in the data map. Adding keys to `Data` does count toward WorkManager's payload size limit, but a title and a body are small next to the data payload that is already copied.

A test should pin down several cases. A message with only a notification part should enqueue work whose input has `title` and `message` taken from that part. A message with both parts should keep the data values for keys that exist in both and fill in the rest from the notification. A message with a localization key that has no matching string resource should enqueue work without that key. Building such a message under Robolectric probably needs a bundle with the FCM notification keys rather than `RemoteMessage.Builder`, which only sets data. That still has to be checked against the test helper. A data-only push should produce the same input as before.

The deprecated no-argument `WorkManager.getInstance()` is tempting to touch while I am here, but it is unrelated to getting the notification text through, so I leave it alone.

@@ -13,18 +13,23 @@
 import com.helpshift.HelpshiftUnity;
 import com.renbevo.plugins.LocalNotificationsPlugin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Push message service for Google Firebase Cloud Messaging. Displays notifications when receiving
- * push notifications.
+ * push notifications. The title and body of the notification part of a message are passed on to
+ * the worker together with the data payload, so notification messages are shown as well.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FcmMessagingService";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     /**
-     * Called when message is received. Creates a notification.
+     * Called when message is received. Creates a notification from the data payload, filling in
+     * title and message from the notification part of the message where the data does not set them.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,8 +58,12 @@
 
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
+            // merge the notification part of the message into a copy of the data payload
+            Map<String, String> payload = new HashMap<>(data);
+            mergeNotificationPayload(remoteMessage.getNotification(), payload);
+
             // convert message data into native Android data object
-            Data inputData = createInputData(remoteMessage.getData());
+            Data inputData = createInputData(payload);
 
             // build work request
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FcmWorker.class)
@@ -80,4 +89,43 @@
         }
         return builder.build();
     }
+
+    /**
+     * Copies the title and body of a notification message into the payload, without replacing
+     * values that the data payload already sets.
+     */
+    private void mergeNotificationPayload(RemoteMessage.Notification notification, Map<String, String> payload) {
+        if (notification == null) {
+            return;
+        }
+        putIfMissing(payload, KEY_TITLE, resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+        putIfMissing(payload, KEY_MESSAGE, resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+    }
+
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null) {
+            return text;
+        }
+        if (localizationKey == null) {
+            return null;
+        }
+        final Context context = getApplicationContext();
+        int resId = context.getResources().getIdentifier(localizationKey, "string", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "missing string resource for localization key " + localizationKey);
+            return null;
+        }
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, (Object[]) localizationArgs);
+    }
+
+    private static void putIfMissing(Map<String, String> payload, String key, String value) {
+        if (value != null && !payload.containsKey(key)) {
+            payload.put(key, value);
+        }
+    }
 }
